The three-line repair test expects a total of 3 on the apply screen. It asks for one unit of each of three lines, so 3 is also the number of lines. A screen that counts lines instead of adding up the requested units would pass. The test also never checks which rows it types the counts into, or that the rows keep them.

Make the expected total one that only the sum of the requested units can produce, and check the rows and their counts before moving on. Every existing check should stay, and the comments should match the new numbers.

The test buys quantities 1, 2 and 1, sets every row of the line list to 1, and expects "申请数量: 3" on the apply screen. The comment above paidOrder explains the choice: the total should be 3 rather than the 4 units bought. That rules out one wrong source for the number, the purchased quantity. It leaves another open, because three rows with one unit each give a unit sum of 3 and a line count of 3.

This matters because the label is about quantity, and the folded card is where lines and units are easily confused. Suppose ExchangePurchaseActivity took the size of its product list as the total. With the present numbers it would show 3, the assertion would expect 3, and the mistake would go through. The same happens if the screen ignored what was typed and assumed one unit per line. The test appears to cover the sum, but it cannot tell these cases apart.

The obvious small remedy is to keep the purchase and type 1, 2 and 1. That gives a sum of 4, which differs from the 3 lines but equals the 4 units bought, so the distinction the existing comment cares about would be lost. No set of typed counts that covers all three lines escapes both collisions with a purchase of 1, 2 and 1, because the only possible sums are 3 and 4. The purchase itself therefore has to grow.

I buy 3 units of SKU100102 instead of 2 and leave the other two quantities at 1. The order then has 3 lines and 5 units, and the repair asks for 1, 2 and 1, which is 4 units. The three candidate numbers are all different. A screen that counts lines shows 3 and fails against "申请数量: 4", one that adds up the purchase shows 5 and fails, and only the sum of the typed counts matches. I write the expected text as a literal rather than computing it, so the assertion does not repeat the arithmetic it is meant to check.

Once the counts differ, it matters which row receives which one. Today the test calls rowTexts on the line list with R.id.etName and drops the result, then addresses the rows by position. With identical counts a different row order was harmless. With a 2 in the middle, it would put two units on a line of which only one was bought. I compare that result with the expected names, so a wrong order fails there with a readable message instead of surfacing later as an odd total. The call itself has to stay where it is in any case, since it probably also lays out the rows that getChildAt relies on.

I also read the counts back after typing them. The count view may well limit its value to what can be repaired, and a row may reset when a neighbour changes. Either would show up on the apply screen only as a wrong total, with no hint of the cause. I collect the three countEv fields first, set them all, and then compare all their texts with 1, 2 and 1. Checking each field directly after its own setText would miss a later row overwriting an earlier one.

The names expected on ExchangeListActivity are the same three, in the same order, as the names I now expect on the line list. I keep them in one local list used by both assertions, so the test states plainly that both screens show the same lines. This assumes that etName shows the bare product name, as tvProductName does. That is likely, but it should be confirmed when the test is run.

The assertion on the filed record stays at 3, because it counts the entries of listOrderRefundMaintainItems, and there is one entry per line. Now that the total is 4, a reader could take that 3 for a leftover, so the comment beside it should say that it counts lines and not units. Checking the quantity inside each entry would be a useful further step, but it depends on the key under which the backend stores it. I would rather look that up than guess it, so I leave it out.

The header comment describes a count of 1 per row and a total of 3, and both statements become false, so it has to follow the new numbers. No new import is needed. The arrow check, the list title, the reason popup, the submit and the type 20 check do not depend on the quantities, so they keep their present form. The result to pin down is a total of 4 from an order of 3 lines and 5 units, with the counts confirmed on the right rows first.

@@ -1,10 +1,12 @@
 /*
  * Files a repair for all three lines of an order and checks the folded list on the apply screen.
  * The order is paid with three skus, and the line list is waited on until it holds three rows.
- * Each row gets a count of 1, and llXiu opens the apply screen. There the total reads 3, the arrow
- * shows the lines are folded, and tapping the product card opens ExchangeListActivity with every
- * line name in order. The reason popup is confirmed without waiting, the submit reaches the
- * success screen with type 20, and the backend's repair record is checked for three items.
+ * The rows are checked by name, get the counts 1, 2 and 1, and must keep them; then llXiu opens the
+ * apply screen. There the total reads 4, which is neither the number of lines (3) nor the number of
+ * units bought (5). The arrow shows the lines are folded, and tapping the product card opens
+ * ExchangeListActivity with every line name in order. The reason popup is confirmed without
+ * waiting, the submit reaches the success screen with type 20, and the backend's repair record is
+ * checked for three items.
  */
 package com.lorvato.fsyuncai.user.saled
 
@@ -46,29 +48,40 @@
     @Test
     fun threeLinesAreListedAndARepairIsFiled() {
         signInAsSeededBuyer(backend.url)
-        // Quantities 1, 2 and 1 are bought, and the repair asks for 1 of each, so the total shown
-        // is 3 rather than the 4 bought.
-        val paid = paidOrder(backend, "SKU100101" to 1, "SKU100102" to 2, "SKU100201" to 1)
+        // Quantities 1, 3 and 1 are bought, and the repair asks for 1, 2 and 1 of them. The number
+        // of lines (3), the units bought (5) and the units to repair (4) all differ, so the total
+        // shown can only be right if it adds up the requested counts.
+        val paid = paidOrder(backend, "SKU100101" to 1, "SKU100102" to 3, "SKU100201" to 1)
+        val lineNames = listOf("开口扳手 8-10mm", "开口扳手 12-14mm", "十字螺丝刀 PH2x100")
+        val repairCounts = listOf("1", "2", "1")
         ARouter.getInstance().build("/user/sale/ReturnMaintenanceListActivity").withString("orderId", paid)
             .navigation(RuntimeEnvironment.getApplication())
         val lines = startedActivity(ReturnMaintenanceListActivity::class.java)
         idleUntil { (lines.viewBinding.recycleView.adapter?.itemCount ?: 0) == 3 }
-        rowTexts(lines.viewBinding.recycleView, R.id.etName)
-        for (i in 0 until 3) {
-            // Setting each of the three rows to 1 gives the sum of 3 on the apply screen.
-            lines.viewBinding.recycleView.getChildAt(i).findViewById<ReturnAndRepairelusReduceMedicinesView>(R.id.addReduceView)!!.countEv.setText("1")
+        // The counts are typed by position, so the rows have to be the bought lines in this order.
+        assertEquals(lineNames, rowTexts(lines.viewBinding.recycleView, R.id.etName))
+        val countViews = lineNames.indices.map { i ->
+            lines.viewBinding.recycleView.getChildAt(i).findViewById<ReturnAndRepairelusReduceMedicinesView>(R.id.addReduceView)!!.countEv
         }
+        countViews.zip(repairCounts).forEach { (countView, count) ->
+            countView.setText(count)
+        }
+        // Read back only after all three are set, so that a row which limits its own count or
+        // resets another one is caught here and not as an odd total on the apply screen.
+        assertEquals(repairCounts, countViews.map { it.text.toString() })
         lines.viewBinding.llXiu.performClick()
 
         val apply = startedActivity(ExchangePurchaseActivity::class.java)
-        assertEquals("申请数量: 3", apply.viewBinding.applyTotalCountText.text.toString())
+        // The sum of the counts typed above: counting the lines would give 3, and adding up the
+        // bought quantities would give 5.
+        assertEquals("申请数量: 4", apply.viewBinding.applyTotalCountText.text.toString())
         // With several lines the arrow is visible, and the card opens the full list.
         assertEquals(View.VISIBLE, apply.viewBinding.rightArrow.visibility)
         apply.viewBinding.productListLayout.performClick()
         // The full list is a separate screen; apply stays in hand for the submit below.
         val all = startedActivity(ExchangeListActivity::class.java)
         assertEquals("维修清单", all.viewBinding.titleBar.findViewById<TextView>(R.id.mTitleTv)!!.text.toString())
-        assertEquals(listOf("开口扳手 8-10mm", "开口扳手 12-14mm", "十字螺丝刀 PH2x100"), rowTexts(all.viewBinding.listRecycler, R.id.tvProductName))
+        assertEquals(lineNames, rowTexts(all.viewBinding.listRecycler, R.id.tvProductName))
 
         // Repair reasons are the picker's own list (no request); the first is preselected.
         apply.viewBinding.exchangeReasonText.performClick()
@@ -80,7 +93,8 @@
         val success = startedActivity(ApplyCommitSuccessActivity::class.java)
         assertEquals(20, success.intent.getIntExtra("type", 0))
         val filed = records(backend, "order/maintainrecord/phoneQueryStoreMaintainOrderRecord").getJSONObject(0)
-        // All three lines go into the one repair record.
+        // All three lines go into the one repair record. This counts its items, one for each line,
+        // and not the 4 units asked for.
         assertEquals(3, filed.getJSONArray("listOrderRefundMaintainItems").length())
     }
 }
